The neutral Hollow audit always runs every stage for both species, so checking one behaviour again means sitting through the whole queue. I want to narrow a run with the system property `bleachcraft.neutralHollowsAuditStages`, a comma-separated list. Each entry names a species, a check, or both as `species:check`, and a leading minus leaves the matches out. An entry that matches nothing, or a selection that leaves nothing to run, must fail the audit. A narrowed run must use Normal difficulty, whichever stages it skips. Its report should give the selection and the skipped stages. With the property unset or blank, the run and report stay as they are.

The audit fills its queue in one loop over both species, with Pesche first and Dondochakka second, and every stage name is the species, a colon and the check. The queue is first in, first out, and the next stage is polled only after the previous one has passed. Nothing between building the queue and polling it lets a user say which stages matter, so every launch is a full run.

That costs real time, because stages are measured in game ticks. The last one built for each species passes only at elapsed 64, and it sits behind everything else. Someone adjusting one behaviour of Dondochakka waits for all of Pesche first. A failure also ends the run, so an unrelated failure early in the queue keeps the stage of interest from being reached at all.

I want the choice to be a system property. It is an option for whoever launches the server, and the names it accepts should be the ones a user already knows from the `checks` list in the report. That is why an entry can be a species, a check, or the full name with the colon. Anything looser, such as matching part of a name, would pull in stages by accident when two checks share a word, and whole-part equality is easy to predict.

Leaving stages out deserves the same treatment as picking them. A common wish is probably everything except one slow check, and spelling out all the others for that would be tedious and would go stale as stages are added. A leading minus covers it. When only minus entries are given, the starting point is the full queue; when there are positive entries as well, the minus entries cut down what those chose.

I could put the condition around each place that adds a stage, but the loop adds them in several shapes and every future stage would have to remember it. Building the whole queue and narrowing it once at the end of `start` keeps the rule in one place. It also means each entry can be checked against the complete set of names, which a filter applied during building could only do by remembering what it had turned away.

That check matters more than it may seem. The report says `passed` whenever `finish` gets no failure, so a misspelt entry that quietly chose nothing could end as a pass with an empty `checks` list. A misspelt minus entry is milder but still wrong, since the user believes a stage is left out when it runs. So every entry has to match at least one queued stage, and a miss throws through `require` with the entry in the message, in the same way any other failed requirement ends the run.

Valid entries can still cancel each other. With `pesche,-pesche` both match something, yet nothing remains. I need a separate requirement after narrowing that the queue is not empty, or the same false pass comes back by another route.

There is a hidden dependency to settle. The registration check switches the server to Peaceful, ticks the mob once and then puts it back to Normal, and its comment says this is for later stages. It is the first stage queued for each species, so in a full run everything after it gets Normal, whatever the world was set to. If a selection skips that check, the remaining stages inherit the world's own difficulty. Mob damage to players scales with difficulty, so a stage that expects an exact amount of punch damage would probably fail on an Easy world for a reason unrelated to the mob.

So a narrowed run sets Normal itself, once the selection has proved valid. I do it for every narrowed run and not only when registration is missing, because the condition would be harder to follow than the call. I leave the full run alone, since registration already covers it. The world stays on Normal afterwards, which is also where the registration check leaves it. A note beside that line tells the next reader that there are now two places that set it.

Take `dondochakka:registration_attributes_classification` as the value. Today the property means nothing, and `pesche:registration_attributes_classification` is the first stage to run, followed by the rest of both species. With the selection in place, the first loop finds a match for the entry, the second keeps only that stage and moves every other name into `skipped`, and the run has a single check. If the value is `-registration_attributes_classification`, `chosen` is empty, so every stage starts as wanted, and only the two registration stages go into `skipped`. The difficulty is then Normal before anything else begins.

Take the misspelling `peshe` next. Today it is ignored and the full audit runs. In the new form no stage name equals it, and neither half of one does, so the audit fails with `No audit stage matches peshe`. A lone minus fails likewise, because the text after it is empty and equals no species or check. Spaces around entries are stripped, and blank entries between commas are dropped.

A property that is present but blank is treated as a full run. Launch scripts often pass a variable that may be empty, and running too much is the safe reading of that. It would be worse to fail a run because nobody asked for a subset, and worse still to run nothing.

The report needs to show that a pass was partial. `status` keeps its two values, because something may read it and the stages that ran did pass. A narrowed run gains `selection` and `skipped` next to `checks`, and a full run gets neither key, so its report keeps its present shape. After a failure, `skipped` still means only what the selection left out; stages that were never reached appear in neither list. Queue order is untouched, because the iterator removes entries in place.

What a check of this should pin down is small. An unset property and a blank one give the full queue and no extra keys. A species, a check and a full name each keep exactly their stages in order. A minus entry works alone and together with a positive one. An unknown entry and a selection that cancels itself both give a `failed` report. The case I care about most is a punch check chosen alone on a world that starts on Easy, because that is the one that shows the difficulty no longer depends on an earlier stage.

@@ -5,6 +5,8 @@
  * current stage: its setup runs once, then its predicate is polled with the game ticks elapsed
  * since setup until it returns true. Any failed requirement throws, which ends the run. Both paths
  * end in finish, which restores the blocks, removes the entities and writes a JSON report.
+ * The property bleachcraft.neutralHollowsAuditStages can narrow the queue to chosen stages; the
+ * report of such a run also lists the selection and the stages it left out.
  */
 package net.mcreator.bleachcraft.entity.hollowqa;
 
@@ -130,6 +132,16 @@
 		 * FIFO queue; tick() polls one stage only after the previous one has passed.
 		 */
 		final ArrayDeque<Stage> stages = new ArrayDeque<>();
+		/**
+		 * Entries of the stage selection property as given, blank ones dropped; empty for a full
+		 * run.
+		 */
+		final List<String> selection = new ArrayList<>();
+		/**
+		 * Names of the stages the selection left out, in queue order. Stages not reached because
+		 * of a failure are not listed.
+		 */
+		final List<String> skipped = new ArrayList<>();
 		final Vec3 origin;
 		/**
 		 * The floor layer; the fixture spans base to base + 9.
@@ -198,7 +210,8 @@
 			// every stage's reset replaces it.
 			mob = create(false, origin);
 			// The stage order is the same for both species (Pesche first), and queue order is
-			// execution order.
+			// execution order. Every stage is queued even for a narrowed run, so selectStages can
+			// check each entry against all the names.
 			for (boolean dondo : new boolean[] { false, true }) {
 				var name = dondo ? "dondochakka" : "pesche";
 				once(name + ":registration_attributes_classification", () -> checkRegistration(dondo));
@@ -306,6 +319,61 @@
 					return elapsed == 64;
 				}, 65));
 			}
+			selectStages();
+		}
+
+		/**
+		 * Narrows the queue to the stages named by the selection property, a comma-separated list.
+		 * An entry is a species ("pesche"), a check ("punch_wall") or both ("pesche:punch_wall"),
+		 * and a leading minus leaves the matching stages out. Queue order is kept. Without any
+		 * entries the full queue stays.
+		 */
+		void selectStages() {
+			var property = System.getProperty("bleachcraft.neutralHollowsAuditStages");
+			if (property == null)
+				return;
+			for (var entry : property.split(",")) {
+				if (!entry.isBlank())
+					selection.add(entry.strip());
+			}
+			if (selection.isEmpty())
+				return;
+			var chosen = new ArrayList<String>();
+			var excluded = new ArrayList<String>();
+			for (var entry : selection) {
+				var exclude = entry.startsWith("-");
+				var term = exclude ? entry.substring(1).strip() : entry;
+				// A misspelt entry must not pass for a run that checked what was asked.
+				require(stages.stream().anyMatch(queued -> matches(queued.name, term)),
+						"No audit stage matches " + entry);
+				(exclude ? excluded : chosen).add(term);
+			}
+			for (var queued = stages.iterator(); queued.hasNext();) {
+				var name = queued.next().name;
+				// With only minus entries, the full queue is the starting point.
+				var wanted = chosen.isEmpty() || chosen.stream().anyMatch(term -> matches(name, term));
+				if (!wanted || excluded.stream().anyMatch(term -> matches(name, term))) {
+					queued.remove();
+					skipped.add(name);
+				}
+			}
+			// Valid entries can still cancel each other out, and an empty queue would be reported
+			// as passed.
+			require(!stages.isEmpty(), "Stage selection leaves nothing to run");
+			// In a full run the registration stage leaves the server on Normal for all later
+			// stages; a narrowed run may skip it.
+			server.setDifficulty(Difficulty.NORMAL, true);
+		}
+
+		/**
+		 * True when the term is the whole stage name, its species or its check; parts of either
+		 * do not count.
+		 */
+		static boolean matches(String stageName, String term) {
+			var colon = stageName.indexOf(':');
+			return term.equals(stageName)
+					|| term.equals(stageName.substring(0, colon))
+					|| term.equals(stageName.substring(colon + 1));
 		}
 
 		/**
@@ -411,6 +479,7 @@
 			server.setDifficulty(Difficulty.PEACEFUL, true);
 			mob.tick();
 			require(!mob.isRemoved() && mob.isAlive(), "Neutral NPC removed in Peaceful");
+			// A narrowed run may leave this stage out, so selectStages sets Normal as well.
 			server.setDifficulty(Difficulty.NORMAL, true);
 		}
 
@@ -641,6 +710,11 @@
 			var report = new LinkedHashMap<String, Object>();
 			report.put("status", failure == null ? "passed" : "failed");
 			report.put("checks", checks);
+			// Only a narrowed run has these keys, so a partial pass cannot be taken for a full one.
+			if (!selection.isEmpty()) {
+				report.put("selection", selection);
+				report.put("skipped", skipped);
+			}
 			report.put("punch_trace", trace);
 			report.put("method",
 					"Packaged artifact; native server ticks and authoritative game time; actual fake-player damage, no animation callback hits");
